When the local user receives an award, the only sign on their own video tile is that the small number next to the award icon changes, which is easy to miss during a class. Please make the award icon draw brief attention to itself when the count goes up while the tile exists. Several awards arriving together should look stronger than one, but the effect must stay short. The total first reported to a tile, a repeated total or a lower total must not trigger it. The icon must always return to its normal size, and the displayed count must stay as it is today.

The award count on this tile is driven entirely by notifyAwardChange. For a count above zero it makes itemAwardContainer visible and writes the number into itemAwardCount. Apart from the container becoming visible the first time, the user only sees one digit replaced by another. Someone watching the slides or the presenter has little reason to look at that digit, so an award that is meant as encouragement can pass unnoticed.

The cause is that the method only knows the new total. It keeps nothing about the total it received before, so it cannot tell a new award from a refresh that repeats the same number. Any cue for a new award therefore needs a remembered value, and I keep it in a nullable field called lastAwardCount. Each call reads the old value first and then stores the new one.

The first call needs a decision. A tile can probably be created when the user already has awards, for example after joining again, and a cue for those old awards would be wrong. Null therefore means that no count has been reported yet, and the first count only sets the baseline. The cost is that an award goes without a cue if its count is the very first one the tile receives. If a zero is reported earlier, the step from 0 to 1 does get the cue, because zero is stored as a baseline too. I prefer missing one cue to celebrating an old total.

For the cue itself I choose a pulse of itemAwardIcon: the icon grows to 1.3 times its size and returns. The number beside it stays still and readable. Scaling itemAwardContainer instead would also move the number, and that container is probably what the award popup is positioned against, so I leave it alone. Opening the popup automatically is another possibility, but that window is created on a click and toggled by clicks, and it would cover part of the screen without the user asking for it.

The size of the gain should be visible as well, so the icon pulses once per gained award. Without a limit, a large jump would keep the icon moving for a long time, so I cap the number at three pulses of 400 ms each. The longest effect is then 1200 ms. ObjectAnimator's repeatCount excludes the first run, which is why the value I set is the capped gain minus one.

Take a tile that has been told 2 and is then told 3. Under the present lines the text becomes "3", the container is visible, and nothing else happens. Under the new lines the text and visibility are set in the same way, the gain is 1, repeatCount is 0, and the icon pulses once for 400 ms.

Now take 2 followed by 7. Today the text simply becomes "7". With the change the text is still "7", the gain is 5, the cap reduces it to 3, and repeatCount is 2. If the first count a tile ever receives is 4, the text becomes "4" and there is no pulse. A second 4 is also silent, and so is a drop from 4 to 3. The drop does move the baseline to 3, so a later 4 pulses once.

Counts of zero or less keep their present effect on the views: the container stays as it was and the number is not rewritten. They do update the baseline, and I clamp that to zero. Without the clamp, a report of -1 followed by 1 would look like a gain of two awards, which would be wrong.

A new award can arrive while the previous pulse is still running. Two animators writing the same scale properties would compete, so the running one is ended before another starts. I use end() rather than cancel(), because cancel() would leave the icon at whatever size it had reached. end() jumps to the final keyframe, which is 1f for both axes. Calling it on a pulse that has already finished only writes that same final size again.

The tile may be detached or hidden when an award comes in, and animating it then serves nobody. I check isShown on the icon, which is false when any ancestor is hidden or when the view is not attached to a window hierarchy. The check runs after the container has been made visible, so the container's earlier state does not suppress the cue. The gain is still recorded in the baseline, so it does not produce a late pulse once the tile comes back.

The animator holds a reference to the icon, so onDestroy has to end it alongside the camera-state subscription. The effect is finite anyway, but ending it there means that nothing from this tile keeps running after teardown. The overview comment at the top describes what onDestroy does, so it has to mention the pulse too. The three tuning values go into private constants, because they are the ones somebody is likely to adjust after trying the effect on a device. One thing to check there is whether the surrounding layout clips the icon at 1.3 times its size. If it does, the scale constant is the value to lower.

A test should feed sequences of counts and look at the animator or at the icon's scale. It should pin down that a first count, an equal count and a lower count start nothing, that 2 to 3 gives one run, and that 2 to 7 gives three. It should also confirm that a second gain during a pulse, and onDestroy during a pulse, both leave scaleX and scaleY at 1f or restart from there. The count text and the container's visibility should be asserted in every case, since those must match what users get today.

@@ -3,12 +3,16 @@
  * and the award display. The init block inflates the tile, binds its views and sets up the award
  * icon. The award click handler then reads the availablePopupWindow flag that initAward set.
  * initView subscribes to the recorder's camera-on stream and flips the tile between the live
- * camera view and a "camera closed" placeholder; onDestroy disposes that subscription.
+ * camera view and a "camera closed" placeholder. notifyAwardChange shows the award count and pulses
+ * the award icon when the count rises. onDestroy disposes the camera subscription and ends any
+ * running pulse.
  * switchPPTVideoSync either asks the user whether to switch for everyone or switches only this
  * screen.
  */
 package com.baijiayun.liveuiee.spealist
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +62,15 @@
      * window.
      */
     private var awardPopupWindow: AwardPopupWindow? = null
+    /**
+     * Last count given to notifyAwardChange, or null before the first one. The first count may be
+     * a total earned before this tile existed, so it only sets the baseline.
+     */
+    private var lastAwardCount: Int? = null
+    /**
+     * Latest pulse started on the award icon, kept so that a newer pulse or onDestroy can end it.
+     */
+    private var awardPulseAnimator: ObjectAnimator? = null
     private var disposableOfCameraOn: Disposable? = null
 
     init {
@@ -280,11 +293,44 @@
     }
 
     override fun notifyAwardChange(count: Int) {
+        val previousCount = lastAwardCount
+        // Negative counts are stored as zero, so they do not inflate the next gain.
+        lastAwardCount = count.coerceAtLeast(0)
         // Counts of zero or less leave the container as it was; this method never hides it.
         if (count > 0) {
             binding.itemAwardContainer.visibility = View.VISIBLE
             binding.itemAwardCount.text = count.toString()
-        }
+            // Only a rise over a known count is a new award; repeated or lower totals are not.
+            if (previousCount != null && count > previousCount) {
+                pulseAwardIcon(count - previousCount)
+            }
+        }
+    }
+
+    // Pulses the award icon once per gained award, at most AWARD_PULSE_MAX_TIMES times
+    private fun pulseAwardIcon(gainedCount: Int) {
+        // Two animators must not write the icon's scale at the same time.
+        endAwardPulse()
+        val awardIcon = binding.itemAwardIcon
+        // False when the tile is detached or hidden; nobody would see the pulse then.
+        if (!awardIcon.isShown) return
+        awardPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            awardIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AWARD_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AWARD_PULSE_SCALE, 1f)
+        ).apply {
+            duration = AWARD_PULSE_DURATION_MS
+            // repeatCount does not include the first run.
+            repeatCount = minOf(gainedCount, AWARD_PULSE_MAX_TIMES) - 1
+            start()
+        }
+    }
+
+    private fun endAwardPulse() {
+        // end() jumps to the last keyframe, so the icon is back at its normal size; cancel() would
+        // leave it at the size it had reached.
+        awardPulseAnimator?.end()
+        awardPulseAnimator = null
     }
 
     override fun onDestroy() {
@@ -292,10 +338,26 @@
         // Runs after the parent's teardown and ends the camera-state subscription started in
         // initView.
         LPRxUtils.dispose(disposableOfCameraOn)
+        endAwardPulse()
     }
 
     override fun enableClearScreen(): Boolean {
         // Always true for this tile.
         return true
     }
+
+    companion object {
+        /**
+         * Largest size of the award icon during a pulse, relative to its normal size.
+         */
+        private const val AWARD_PULSE_SCALE = 1.3f
+        /**
+         * Length of one pulse, from normal size to largest and back.
+         */
+        private const val AWARD_PULSE_DURATION_MS = 400L
+        /**
+         * Upper limit of pulses for one count change, so that a large gain stays short.
+         */
+        private const val AWARD_PULSE_MAX_TIMES = 3
+    }
 }
